When sending an alert acknowledgment back to the host fails, the only trace is the log line "Call to native proxy failed". It does not say which callback id was affected or whether serialization or forwarding broke. A missing Unity proxy shows up only as a bare NullPointerException. On a platform that is neither CPP nor UNITY the result is dropped without any log at all. These failures should be reported clearly so they can be diagnosed.

Today `onSendAlertAcknowledgment` serializes its four arguments and then forwards the strings. They go to the static native method on CPP, or to the `UnityProxy` that `CallbackManager` returns on UNITY. Everything sits inside one try, and the catch logs "Call to native proxy failed" with the exception. That text is misleading when the failure is in `SerializationHelper.serialize`, because no native proxy was called yet. It also leaves out `callbackId()`, so with several pending callbacks the log cannot be tied to the request that is now hanging. There are two more gaps. A null result from `getUnityProxy` ends as a NullPointerException with no message, and the code's own comment admits this. The platform check also has no final else, so on any other platform the serialized result is thrown away silently.

I keep the single try/catch and the existing rule that nothing is rethrown to the caller. A local stage string records where the work is. It starts as "serializing callback arguments" and is set to "forwarding to <platform> host" once all four strings exist. The catch uses that stage and `this.callbackId()` in its message. I considered splitting serialization and forwarding into two separate try blocks. That would duplicate the catch and make the flow harder to follow, while a stage label gives the same clarity. The two silent or opaque cases become explicit `IllegalStateException`s thrown inside the try: one for a null Unity proxy, naming the class it was looked up for, and one for an unsupported platform. The existing catch then logs them through the same `LogUtil.e(String, Exception)` call the file already uses. This adds no new logging API and keeps one exit path for failures.

I read `Bridge.getPlatform()` once into a local. The stage label and the unsupported-platform message then report the exact value that was tested, and the two comparisons can no longer see different values. If the platform is null, the label reads "forwarding to null host" and the else branch reports "Unsupported platform: null". No exception reaches the caller in either case, as before. The comment that described the NullPointerException path no longer holds, and the comment about discarding strings on other platforms is reworded.

Take callback id 7 on UNITY with no proxy registered. Today the log says "Call to native proxy failed" with a message-less NullPointerException. With the change it says "onSendAlertAcknowledgment failed while forwarding to UNITY host (callback id 7)". The attached IllegalStateException names the missing UnityProxy registration for `SendAlertAcknowledgmentCallbackProxy`. Take instead a serializer that throws for the exception argument. The log then names the "serializing callback arguments" stage rather than blaming the native proxy.

A test should run each platform value with a failing or missing collaborator and check three things: the logged message contains the stage and the callback id, an unsupported platform now produces an error log, and the method still returns normally without throwing.

@@ -42,6 +42,7 @@
 
 		LogUtil.v("ISendAlertAcknowledgmentCallbackProxy::onSendAlertAcknowledgment");
 
+		String _stage = "serializing callback arguments";
 		try {
 
 			// All four arguments are serialized before any forwarding, so one failed serialization
@@ -65,9 +66,11 @@
 							exception,
 							String.class);
 
-			// Only CPP and UNITY are handled; on any other platform the four serialized strings
-			// are discarded.
-			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+			// Only CPP and UNITY are handled; any other platform is reported as an error instead
+			// of silently discarding the four serialized strings.
+			Bridge.Platform _platform = Bridge.getPlatform();
+			_stage = "forwarding to " + _platform + " host";
+			if (_platform == Bridge.Platform.CPP) {
 				native_onSendAlertAcknowledgment(
 					this.callbackType().toOrdinal(),
 					this.callbackId(),
@@ -75,11 +78,16 @@
 					_outboxAcknowledgment,
 					_callbackContext,
 					_exception);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-				// A null lookup result would throw NullPointerException on the call below, and the
-				// catch would log it.
+			} else if (_platform == Bridge.Platform.UNITY) {
+				// A missing registration is reported with a clear message instead of surfacing
+				// as a NullPointerException from the call below.
 				UnityProxy unityProxy = (UnityProxy) CallbackManager
 						.getUnityProxy(SendAlertAcknowledgmentCallbackProxy.class);
+				if (unityProxy == null) {
+					throw new IllegalStateException(
+							"No UnityProxy registered for "
+							+ SendAlertAcknowledgmentCallbackProxy.class.getName());
+				}
 				unityProxy.onSendAlertAcknowledgment(
 					this.callbackType().toOrdinal(),
 					this.callbackId(),
@@ -87,10 +95,13 @@
 					_outboxAcknowledgment,
 					_callbackContext,
 					_exception);	
+			} else {
+				throw new IllegalStateException("Unsupported platform: " + _platform);
 			}
 		} catch (Exception _ex) {
 			// Failures end here; the code that invoked the callback never sees them.
-			LogUtil.e("Call to native proxy failed", _ex);
+			LogUtil.e("onSendAlertAcknowledgment failed while " + _stage
+					+ " (callback id " + this.callbackId() + ")", _ex);
 		}
 	}
 
